When a schedule has no motion type enabled, the schedule screen preselects every motion type on first entry, and a screen has no way to ask for anything narrower. Let whoever sets up the screen choose which motion types are preselected in that case, so users need not untick types that make no sense there. Screens that express no preference must keep preselecting everything.

When `getData` finds that no type besides timing is enabled, and `mIsFirstTimeComing` is set, it calls `selectMotionType(Integer.MAX_VALUE)`. That literal sits inside the branch, so the only choice a screen has is all or nothing: leave the first-time flag on and every non-negative type flag is selected, or turn it off and this branch selects nothing. The presenter already serves several kinds of schedule, since the base fragment builds it with push, email, record, FTP, audio and buzzer models. A sensible starting selection for a buzzer need not be the same as the one for recording.

The starting selection is a property of the screen and fixed for its lifetime, so I take it as a third constructor argument beside the view and the model, and keep it in a final field, `mDefaultMotionTypes`. A setter next to `setIsFirstTimeComing` would be the other obvious route, but to be reachable through the presenter contract it would probably have to be declared there, and it would add an ordering rule: call it before `getData` or get the wrong selection. Asking the model for the value would likewise mean touching its contract and probably every schedule model. The constructor keeps the whole thing in this class.

The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the six existing constructions compile as they are and get the same preselection. Take a schedule whose enabled types equal the timing flag alone, on first entry. Today the presenter selects 2147483647. Afterwards a presenter built with two arguments still selects 2147483647, while one built with a mask of 6 selects 6. With the first-time flag off, neither selects anything in this branch, exactly as now.

I pass the mask through unchanged. Stripping the timing bit looks tidy, but `Integer.MAX_VALUE` may well carry that bit already, and altering what existing screens send to the selection is not part of this. A mask of 0 is legitimate and means an explicitly empty selection; it differs from switching the first-time flag off, because `selectMotionType` is still called, with 0. The condition around the branch is untouched, so the default never comes into play when some non-timing type is enabled. The mask also says nothing about what the device supports; whether unsupported bits are ignored further down is probably handled the way it is for the all-bits value, but a caller should still pass real type flags. The comments that promise that all types are selected stop being true in general, so they need to speak of the default types instead.

A test with a mocked view and model should pin four cases: two arguments with a timing-only schedule selects `Integer.MAX_VALUE`; three arguments selects exactly the given mask; the same presenter with the first-time flag off makes no default selection; and a schedule with a non-timing type enabled never has the default mask applied.

@@ -3,7 +3,8 @@
  * per-hour timetables into two 168-slot lists, chooses which motion types are selected, and pushes
  * everything to the view. Selection, ignore-area changes and saving all go through the model,
  * which holds the shared schedule state. setIsFirstTimeComing controls whether a timing-only
- * schedule gets every type preselected on the next getData.
+ * schedule gets the default motion types preselected on the next getData. The default is every
+ * type, unless the constructor is given a narrower mask.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -36,11 +37,30 @@
      */
     private boolean mIsFirstTimeComing = true;
 
+    /**
+     * Mask of the alarm type flags that getData preselects when no motion type is enabled yet.
+     */
+    private final int mDefaultMotionTypes;
+
     // ************************************* public function *************************************
 
     public RemoteNewVersionSchedulePresenterImpl(RemoteNewVersionScheduleContract.View mView
             , RemoteNewVersionScheduleContract.Model mModel)
     {
+        // Integer.MAX_VALUE has every bit set except the sign bit, so every non-negative
+        // type flag counts as selected.
+        this(mView, mModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param defaultMotionTypes mask of the alarm type flags to preselect on first entry when no
+     *                           motion type is enabled; 0 preselects none.
+     */
+    public RemoteNewVersionSchedulePresenterImpl(RemoteNewVersionScheduleContract.View mView
+            , RemoteNewVersionScheduleContract.Model mModel
+            , int defaultMotionTypes)
+    {
+        this.mDefaultMotionTypes = defaultMotionTypes;
         // The model is injected, so the caller decides which schedule model backs this screen and
         // shares its state.
         this.mView = mView;
@@ -79,13 +99,11 @@
         // nothing is enabled; for example, enableTypes equal to the timing flag alone gives 0.
         if ((~ALARM_DEF.BC_ALARM_IN_TIMING & enableTypes) == 0)
         {
-            // If no motion enable, only timing is enable, default select all type
+            // If no motion enable, only timing is enable, select the default types
             // when firstly enter.
             if (mIsFirstTimeComing)
             {
-                // Integer.MAX_VALUE has every bit set except the sign bit, so every non-negative
-                // type flag counts as selected.
-                selectMotionType(Integer.MAX_VALUE);
+                selectMotionType(mDefaultMotionTypes);
             }
         }
         else
